In SwitchingCollector, nine branches of emit receive an ApiResult, and they tell loading, error and success apart in several different ways. Some test only for success, some use a when, one is an if/else chain, and many repeat the same casts on every line. It is hard to see which outcomes a branch deliberately ignores, and a new branch has no single pattern to follow. All of these branches should read the same way, with each outcome they act on stated plainly. Correctly built collectors must keep the same states, events, log texts and ordering.

The nine branches are flags 15, 1, 3, 2, 0, 8, 7 and 16, plus the else branch that handles password changes. Each starts by casting value to ApiResult<*> and then works out which kind of result it holds. That second step is the same question every time, yet it is written differently almost everywhere. This is where the reading cost comes from, more than from the work each branch does afterwards.

The variants are easy to list. Flags 15, 0 and 8 use let with an if on SuccessResult inside. Flag 1 puts the cast directly in an if condition. Flags 3 and 7 use a when that compares against Loading as a value, while flag 2 uses a when with an is check on Loading and a bound valueEvent. Flag 16 uses apply and tests this, and the else branch uses apply with an if/else-if chain.

The casting noise follows from those shapes. In flag 16, delegate is cast to SettingsViewModel four times and the data to UserDetailsModel four times. The else branch casts delegate to ChangePasswordViewModel five times. Flags 3 and 7 have to cast value to ErrorResult again inside the error arm, because their when has no named subject that could be smart-cast. None of these casts adds safety; they only hide the few assignments that matter.

I want one place that answers the question and hands over the useful part: the ErrorResult for a failure, the data for a success. A private extension on ApiResult<*> with three handlers does that. The loading and error handlers default to doing nothing, and the success handler is required, since all nine branches act on success. A branch that names only a success handler then says by its shape that it ignores the rest.

The helper has to be inline. Several handlers call events.send, and the card branch collects a flow in its success path, so the lambdas must be able to suspend inside emit. Inlining a plain function into a suspend caller allows that without giving the handlers suspend types. It also avoids allocating a lambda per emission, and this for the moment matches what the branches do today.

One alternative is to pull each branch into its own private function, as collectStartIfPositive already does for the subscriber count. That would shorten emit, but each function would still choose its own way of telling results apart, so the inconsistency would only move. Another is to replace the numeric flags with names. That is a separate concern, and it touches branches that have nothing to do with ApiResult. I leave both alone.

Callers are unaffected by design. The constructor and the meaning of each flag stay as they are. One caller builds the collector with flag 9 and collects a snapshotFlow into it; that call passes the same three arguments and never goes near a result branch, so it compiles and runs as before.

Loading needs a careful look, because flags 3 and 7 compare by equality while flag 2 and the else branch use is. The name is used as a plain value in the equality form, so it is a single object and both tests accept it. Using is Loading in the shared helper therefore gives the same answer in every branch. The three when forms also have an empty else arm, and the if forms do nothing for any other kind, so the helper keeps an empty else as well.

Take the profile branch with an ErrorResult whose code is 500 and message is "offline". Today the error arm casts value again, sets uiState to ErrorState(500, "offline") and then sends ErrorEvent(500, "offline"). With the new handler the same two statements run in the same order, reading both fields from the error parameter. Its success body does not depend on the data at all, so that body can stay exactly as it is inside the success handler.

Take flag 16 with a success whose UserDetailsModel has notificationEnabled equal to 1. Today the code sets SettingsState, logs "notification enabled 1", enables the PUSH_NOTIFICATION item and sets notificationsEnabled to true, evaluating the comparison with 1 twice. The new lines evaluate it once and use that for both, giving true and true. With 0 both become false, and a Loading value still changes nothing. Flag 15 behaves just as simply: a success carrying false shows the prompt, and one carrying true does not.

Four branches log, and their details are worth keeping. Flag 8 logs every result, including loading and failures, before it looks at the kind, so the log call has to stay outside the success handler. Flag 0 logs the theme number only on success. I read that number once, before the log call, then store it in themeValue and launch ApplyThemeTask afterwards, so the value is still in place when the task starts. In all four, the receiver of logcat remains the scope held in immediately.

There is one small difference for collectors that are built wrongly. The else branch will cast delegate to ChangePasswordViewModel before it examines the result, as flags 3, 2 and 7 already do with their own view models. Loading, error and success all perform that cast today, so only a result of some other kind paired with a wrong delegate would newly throw. A correctly paired collector cannot notice it, and I accept it for the plainer body.

The card branch keeps its two separate error paths. An ErrorResult sets CardError and sends CardErrorEvent, and that stays with the error handler. Its search for the user's own card starts from the success data, which now arrives as a parameter instead of through valueEvent. The collect call passes this to ResultCollector, and since the handlers are ordinary lambdas without a receiver, this still means the ContactCardViewModel from the enclosing apply.

Tests should feed loading, an error and a success through each of the nine branches and pin down the resulting state, the event if there is one, and their order. The most valuable cases are the silent ones: flags 15, 1, 0 and 16 leave everything untouched for loading and errors, and flag 8 launches nothing for them. For the password branch I would check that an error puts the same code and message in both PasswordError and PasswordErrorEvent. A test of the flag 7 success should also confirm that session is already set when AuthCompleted arrives.

@@ -105,8 +105,8 @@
 
             // The prompt is shown only for a success whose data is false; Loading and error
             // results do nothing, and data that is not a Boolean throws.
-            15 -> (value as ApiResult<*>).let {
-                if (it is SuccessResult<*> && !(it.data as Boolean)) {
+            15 -> (value as ApiResult<*>).handleResult { data ->
+                if (!(data as Boolean)) {
                     (immediately as NotificationPermissionPrompt).show(delegate as PromptScreenState)
                 }
             }
@@ -121,24 +121,22 @@
 
             // The string in immediately becomes lastSavedValue only after a success, so a failed
             // save leaves the previous value in place.
-            1 -> if ((value as ApiResult<*>) is SuccessResult<*>) {
+            1 -> (value as ApiResult<*>).handleResult {
                 (delegate as PreferencesViewModel).lastSavedValue = immediately as String?
             }
 
             // Turns an avatar-update result into profile view model state, with delegate holding
             // the new avatar.
             3 -> (immediately as ProfileViewModel).apply {
-                when (value as ApiResult<*>) {
-                    Loading -> uiState.value = ProcessingState.instance
-
-                    is ErrorResult -> (value as ErrorResult).apply {
+                (value as ApiResult<*>).handleResult(
+                    onLoading = { uiState.value = ProcessingState.instance },
+                    onError = { error ->
                         // ErrorState and ErrorEvent carry the same code and message, so screen
                         // state and one-shot listeners report the same failure.
-                        uiState.value = ErrorState(errorCode, message)
-                        events.send(ErrorEvent(errorCode, message))
-                    }
-
-                    is SuccessResult<*> -> {
+                        uiState.value = ErrorState(error.errorCode, error.message)
+                        events.send(ErrorEvent(error.errorCode, error.message))
+                    },
+                    onSuccess = {
                         // profile!! throws if no profile is loaded yet; SuccessState is built
                         // before the copy, so it holds the profile with its old avatar.
                         uiState.value = SuccessState(profile!!)
@@ -152,9 +150,7 @@
                         // updated profile.
                         events.send(AvatarChanged(avatar))
                     }
-
-                    else -> {}
-                }
+                )
             }
 
             // Runs the action for each value before passing the value on.
@@ -270,18 +266,17 @@
             // Turns a card-list result into contact card state, with delegate holding the suffix
             // used to find the user's own card.
             2 -> (immediately as ContactCardViewModel).apply {
-                when (val valueEvent = value as ApiResult<*>) {
-                    is Loading -> uiState.value = CardLoading
-                    is ErrorResult -> {
-                        uiState.value = CardError(valueEvent.errorCode, valueEvent.message)
-                        events.send(CardErrorEvent(valueEvent.errorCode, valueEvent.message))
-                    }
-
-                    is SuccessResult<*> -> {
+                (value as ApiResult<*>).handleResult(
+                    onLoading = { uiState.value = CardLoading },
+                    onError = { error ->
+                        uiState.value = CardError(error.errorCode, error.message)
+                        events.send(CardErrorEvent(error.errorCode, error.message))
+                    },
+                    onSuccess = { data ->
                         // Takes the first card whose identifier ends with the suffix, ignoring
                         // case; cards with no identifier never match, and an empty list gives
                         // null.
-                        val ownCard = (valueEvent.data as Iterable<*>).firstOrNull {
+                        val ownCard = (data as Iterable<*>).firstOrNull {
                             (it as Card).identifier?.endsWith(delegate as String, true) ?: false
                         } as Card?
                         val contact = ownCard?.toContact()
@@ -300,9 +295,7 @@
                                 .collect(ResultCollector(this, ownCard, contact, 2))
                         }
                     }
-
-                    else -> {}
-                }
+                )
             }
             6 -> {
                 // The number is cut to an Int by toInt before the positive check.
@@ -310,25 +303,24 @@
             }
             // On success the data is stored as themeValue before ApplyThemeTask is launched, so
             // the value is in place when the task starts.
-            0 -> (value as ApiResult<*>).let {
-                if (it is SuccessResult<*>) {
-                    (immediately as CoroutineScope).logcat(LogPriority.DEBUG) {
-                        "theme value is " + (it.data as Number).toInt()
-                    }
-                    (delegate as PreferencesViewModel).themeValue = (it.data as Number).toInt()
-
-                    val viewModel = delegate as PreferencesViewModel
-                    // Launched in viewModelScope rather than the collecting scope, so the task is
-                    // bound to the view model's lifetime.
-                    viewModel.viewModelScope.launch(block = ApplyThemeTask(viewModel, null))
-                }
+            0 -> (value as ApiResult<*>).handleResult { data ->
+                val theme = (data as Number).toInt()
+                (immediately as CoroutineScope).logcat(LogPriority.DEBUG) {
+                    "theme value is " + theme
+                }
+                val viewModel = delegate as PreferencesViewModel
+                viewModel.themeValue = theme
+
+                // Launched in viewModelScope rather than the collecting scope, so the task is
+                // bound to the view model's lifetime.
+                viewModel.viewModelScope.launch(block = ApplyThemeTask(viewModel, null))
             }
 
             // Every result is logged, including Loading and errors, but only a success launches
             // AuthSavedTask.
-            8 -> (value as ApiResult<*>).let {
-                (immediately as CoroutineScope).logcat(LogPriority.DEBUG) { "save result " + it }
-                if (it is SuccessResult<*>) {
+            8 -> (value as ApiResult<*>).let { result ->
+                (immediately as CoroutineScope).logcat(LogPriority.DEBUG) { "save result " + result }
+                result.handleResult {
                     val viewModel = delegate as AuthViewModel
                     viewModel.viewModelScope.launch(block = AuthSavedTask(viewModel, null))
                 }
@@ -336,13 +328,10 @@
 
             // Turns a sign-in result into AuthViewModel state, with delegate holding the account
             // string to record on success.
-            7 -> (
-                    immediately as AuthViewModel
-                    ).apply {
-                when (value as ApiResult<*>) {
-                    Loading -> uiState.value = AuthLoading
-                    is ErrorResult -> {
-                        val error = value as ErrorResult
+            7 -> (immediately as AuthViewModel).apply {
+                (value as ApiResult<*>).handleResult(
+                    onLoading = { uiState.value = AuthLoading },
+                    onError = { error ->
                         uiState.value =
                             AuthFailed(errorCode = error.errorCode, message = error.message)
 
@@ -356,66 +345,77 @@
                         // errorState pairs the current account with the mapped type, alongside the
                         // AuthFailed screen state.
                         errorState.value = AccountError(account, errorFrom)
-                    }
-
-                    is SuccessResult<*> -> {
+                    },
+                    onSuccess = { data ->
                         // The account is set only when both input and its request are non-null.
                         input?.request?.let { it.account = delegate as String? }
                         // The session is assigned before the success state and AuthCompleted, so
                         // listeners reacting to either can already read it.
-                        session = (value as SuccessResult<*>).data as Session
+                        session = data as Session
                         uiState.value = app.ui.status.ShowSuccess
                         events.send(AuthCompleted)
                     }
-
-                    else -> {}
-                }
+                )
             }
 
             // Only a success changes anything; Loading and errors are ignored.
-            16 -> (value as ApiResult<*>).apply {
+            16 -> (value as ApiResult<*>).handleResult { data ->
+                val viewModel = delegate as SettingsViewModel
+                val details = data as UserDetailsModel
                 // A notificationEnabled of 1 counts as on and any other value as off; the
                 // push-notification item and notificationsEnabled both get that same result.
-                if (this is SuccessResult<*>) {
-                    (delegate as SettingsViewModel).uiState.value = SettingsState(
-                        this.data as UserDetailsModel,
-                        null,
-                        false
-                    )
-                    (immediately as CoroutineScope).logcat(LogPriority.DEBUG) {
-                        "notification enabled " + (this.data as UserDetailsModel).notificationEnabled
+                val notificationsOn = details.notificationEnabled == 1
+
+                viewModel.uiState.value = SettingsState(details, null, false)
+                (immediately as CoroutineScope).logcat(LogPriority.DEBUG) {
+                    "notification enabled " + details.notificationEnabled
+                }
+                viewModel.settingItems.value = viewModel.settingItems.value.withSettingEnabled(
+                    SettingType.PUSH_NOTIFICATION,
+                    notificationsOn
+                )
+                viewModel.notificationsEnabled = notificationsOn
+            }
+
+            // Every flag without its own branch lands here and treats delegate as
+            // ChangePasswordViewModel, showing loading, error state plus event, or changed
+            // state plus event.
+            else -> (delegate as ChangePasswordViewModel).apply {
+                (value as ApiResult<*>).handleResult(
+                    onLoading = { uiState.value = PasswordLoading },
+                    onError = { error ->
+                        uiState.value = PasswordError(error.errorCode, error.message)
+                        events.send(PasswordErrorEvent(error.errorCode, error.message))
+                    },
+                    onSuccess = {
+                        (immediately as CoroutineScope).logcat(LogPriority.DEBUG) { "Change PWD Success" }
+                        uiState.value = PasswordChanged
+                        events.send(PasswordChangedEvent)
                     }
-                    (delegate as SettingsViewModel).settingItems.value =
-                        (delegate as SettingsViewModel).settingItems.value.withSettingEnabled(
-                            SettingType.PUSH_NOTIFICATION,
-                            (this.data as UserDetailsModel).notificationEnabled == 1
-                        )
-                    (delegate as SettingsViewModel).notificationsEnabled =
-                        (this.data as UserDetailsModel).notificationEnabled == 1
-                }
-            }
-            else -> (value as ApiResult<*>).apply {
-                // Every flag without its own branch lands here and treats delegate as
-                // ChangePasswordViewModel, showing loading, error state plus event, or changed
-                // state plus event.
-                if (this is Loading) (delegate as ChangePasswordViewModel).uiState.value = PasswordLoading
-                else if (this is ErrorResult) {
-                    (delegate as ChangePasswordViewModel).uiState.value = PasswordError(
-                        this.errorCode,
-                        this.message
-                    )
-                    (delegate as ChangePasswordViewModel).events.send(
-                        PasswordErrorEvent(
-                            errorCode,
-                            message
-                        )
-                    )
-                } else if (this is SuccessResult<*>) {
-                    (immediately as CoroutineScope).logcat(LogPriority.DEBUG) { "Change PWD Success" }
-                    (delegate as ChangePasswordViewModel).uiState.value = PasswordChanged
-                    (delegate as ChangePasswordViewModel).events.send(PasswordChangedEvent)
-                }
-            }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the one handler that matches this result: [onLoading] for Loading, [onError] with the
+     * ErrorResult itself, or [onSuccess] with the data of a SuccessResult. Any other result runs
+     * none of them.
+     *
+     * Loading and errors are ignored unless a handler is given, so a branch that passes only
+     * [onSuccess] acts on a success alone. The function is inline so that the handlers can
+     * suspend when it is called from [emit].
+     */
+    private inline fun ApiResult<*>.handleResult(
+        onLoading: () -> Unit = {},
+        onError: (ErrorResult) -> Unit = {},
+        onSuccess: (Any?) -> Unit
+    ) {
+        when (this) {
+            is Loading -> onLoading()
+            is ErrorResult -> onError(this)
+            is SuccessResult<*> -> onSuccess(this.data)
+            else -> {}
         }
     }
 
